Tapping the card that leads to the QR binding guide opens the guide at once, without asking for the Bluetooth, location and storage permissions that this screen already lists for its devices. The user can reach binding without the access it probably needs, and no hint why it fails.

Ask for these permissions on that tap when any is missing, and open the guide after the user answers. A refusal must not block the guide, but warn the user if precise location is still off. If the request is interrupted, stay on the list. With everything granted, the guide opens directly as today.

The tap handler on the binding card does one thing today: it starts DeviceGuideActivity. The same class holds a private verifyPermissions method that asks for seven permissions in one call under PERMISSION_CODE, yet the tap never goes through it. The comment on PERMISSION_CODE even speaks of a result callback. So the intent to prepare access on this screen is there, but the piece that ties the request to the card is missing.

The cost falls on the user later. On Android 6 and up, location and storage are runtime permissions, and up to Android 11 a Bluetooth scan returns nothing without location access. If the guide or a screen behind it searches for a device, which the presence of Bluetooth and location in the list makes probable, the user sees an empty search with no explanation. I can't confirm from here that the guide does not ask on its own; that still has to be checked, though a second request for something already granted would show no dialog.

The place to ask is the tap, not the moment the screen appears. Asking on entry would put a location prompt in front of people who only came for the other card or to look around. On the tap the reason for the prompt is clear, and nobody else is bothered. The tap handler therefore calls a new openDeviceGuide method, which checks each permission and either starts the guide or hands over to verifyPermissions and returns.

The check and the request must agree on what is needed, so I move the seven names out of the call into a DEVICE_PERMISSIONS constant that both use. I keep the request as the full list rather than only the missing entries. The system does not prompt again for what is already granted, and Android 12 expects coarse and fine location to be asked for together. If the user once chose approximate location, a filtered request would contain fine location alone, which some releases ignore.

The next question is what to do with the answer. The strict option is to open the guide only when everything is granted, and I reject it. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can no longer be granted to apps that target recent Android versions, so a strict gate could lock the card for good on a new phone. A permission absent from the manifest would do the same. The guide opens today without any of this, and a refusal should not take that away. So onRequestPermissionsResult opens it whatever the user chose.

A silent refusal would leave the original confusion in place, so the callback checks ACCESS_FINE_LOCATION afterwards and shows a toast if it is not granted, saying that Bluetooth devices may not be found. I limit the warning to that one permission because it is the one whose absence can make a scan come back empty, and a warning about storage would appear on every tap on newer systems without the user being able to act on it. The text sits in the code because this change stays within one class.

One case needs care: an empty result. Android delivers empty arrays when the request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap can cause. Treating that as an answer would open the guide behind the permission dialog and then open it again after the real answer. Returning when grantResults has length 0 avoids both, and the user simply stays on the list and can tap again. The callback also returns for any other request code, after calling super so that whatever the base class or fragments do with results still happens.

Take a fresh install where INTERNET and the two Bluetooth permissions are granted at install time and the location and storage ones are not. Today a tap starts the guide immediately with location still denied. With the new code the loop stops at ACCESS_COARSE_LOCATION, the request goes out with code 189, and the guide starts only after the answer. If the user refuses location, the toast appears and the guide still opens. If all seven are already granted, the loop finds nothing missing and the guide starts directly, just as it does now.

No field is needed to remember that a tap is waiting. PERMISSION_CODE is used for this request only, so the callback alone knows what to continue with, and that also holds if the activity is recreated while the dialog is up. The class comment says the card opens the guide, so I extend it to mention the permission step, and I word the remark about empty callbacks so it clearly means those of IDeviceManageView. HomeNewFragment starts this screen with a plain Intent and DeviceJobsTest checks its type; neither is affected.

A test should pin down four situations: all permissions granted, where the tap starts DeviceGuideActivity without a request; one missing, where the tap sends a request with code 189 and starts nothing yet; a result with fine location denied, where the toast shows and the guide starts once; and an empty result, where nothing starts. Any existing test that taps this card and expects the guide at once would have to grant the permissions first.

@@ -1,17 +1,21 @@
 /*
  * Lists the supported device types as cards: the knx card opens KnxListActivity, and the boqun
- * card opens DeviceGuideActivity for QR binding. The class implements IDeviceManageView, but both
- * callbacks are empty because this screen never calls the presenter's requests.
+ * card opens DeviceGuideActivity for QR binding, asking for missing device permissions first. The
+ * class implements IDeviceManageView, but both callbacks of that interface are empty because this
+ * screen never calls the presenter's requests.
  */
 package com.pelmevia.kfgj.ui.home.deviceManage;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelmevia.kfgj.R;
 import com.pelmevia.kfgj.base.BaseActivity;
@@ -43,7 +47,7 @@
         });
         mLlBoqun.setOnClickListener(v -> {
 
-            startActivity(new Intent(this, DeviceGuideActivity.class));
+            openDeviceGuide();
 
         });
     }
@@ -65,6 +69,18 @@
     private static final int PERMISSION_CODE = 189;
 
     /**
+     * Permissions checked, and requested if any is missing, before the guide is opened.
+     */
+    private static final String[] DEVICE_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * 申请网络、蓝牙、定位和存储权限
      *
      * @param activity
@@ -73,16 +89,37 @@
             // Asks for all seven permissions in one call under PERMISSION_CODE.
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    DEVICE_PERMISSIONS,
                     PERMISSION_CODE
             );
+    }
+
+    /**
+     * 打开绑定引导页，缺少权限时先申请，得到结果后再打开
+     */
+    private void openDeviceGuide() {
+        for (String permission : DEVICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                verifyPermissions(this);
+                return;
+            }
+        }
+        startActivity(new Intent(this, DeviceGuideActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        // A refusal does not block the guide, the user is only told what may not work.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未开启精确定位权限，可能无法搜索到蓝牙设备", Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(this, DeviceGuideActivity.class));
     }
 
     @Override
